The null-chain checks in the has-additive-automation descriptor do not follow this class's own assertion setting. The flag that guards them reads the assertion status of a different class, so turning assertions on for this descriptor alone leaves the checks off, and turning them on for that other class switches them on here. A null chain then fails with a bare NullPointerException instead of an AssertionError. The checks should follow the descriptor's own assertion status and behave the same in every accessor, including getValueSource, getValueTarget and getParamRef. Callers that pass a real AutomationInfo must see no difference.

Seven accessors in this descriptor start with the same guard: if assertionsDisabled is false and the chain is null, it throws AssertionError. Then it casts the chain to AutomationInfo and calls the matching member. That covers setRawValue, getValue, setValue, updateValue, getAdditiveAutomationBinding, addListener and removeListener. The three binding accessors, getValueSource, getValueTarget and getParamRef, go through getAdditiveAutomationBinding and so pick up the same guard.

The problem is how assertionsDisabled is set. Its initializer is !AutomationInfoFields.class.desiredAssertionStatus(), so it asks the JVM about AutomationInfoFields, not about HasAdditiveAutomation. The javadoc says so plainly, "True when assertions are disabled for AutomationInfoFields", but this is still the wrong source. These checks belong to this descriptor. Whoever enables or disables assertions per class expects the switch for HasAdditiveAutomation to control them. Today that switch does nothing here.

Take a run with -ea:unnamed.HasAdditiveAutomation and nothing else. AutomationInfoFields has assertions off, so desiredAssertionStatus() returns false and assertionsDisabled becomes true. A call like setValue(null, true) skips the guard, reaches ((AutomationInfo)chain).setHasAdditiveAutomation(value) and throws NullPointerException. The reverse case, -ea:unnamed.AutomationInfoFields on its own, turns the checks on here even though this class was never named. With the fix, the first run makes HasAdditiveAutomation.class.desiredAssertionStatus() true and assertionsDisabled false. setValue(null, true) then throws AssertionError as the guard intends, and the second run leaves the checks off here.

The fix itself is the initializer: it should ask HasAdditiveAutomation.class. I keep the field and its name, since it is package-visible and something in the package may read it. I also rewrite its javadoc so it no longer names the other class.

I also want the guard to live in one place instead of seven copies. A private static helper, automationInfo(ChainHandle), runs the assertion check and returns the chain cast to AutomationInfo. Each accessor then calls automationInfo(chain) and the member it forwards to. This is tied to the same fix, not tidying for its own sake: the assertion behaviour is the thing being corrected, and seven identical copies are where it can drift again. With one helper, no accessor can end up on a different rule, and anyone checking the rule reads it once.

I considered replacing the explicit flag with a plain assert statement in the helper. That would also pick up this class's assertion status automatically. But the file's style is the explicit assertionsDisabled flag with a thrown AssertionError, and the field may be relied on, so I keep the existing pattern and only correct where it gets its value. I also considered turning null or wrong-type chains into IllegalArgumentException. That would change what callers get today and is not what this fix is about. A non-AutomationInfo chain still throws ClassCastException from the cast in the helper. With assertions off, a null chain casts to null without error, comes back to the caller and throws NullPointerException at the member or field access, just as before. The helper's javadoc says this, and the existing comment in setRawValue, which describes exactly this, stays accurate.

The edge cases come down to preserving behaviour. In setRawValue the field is still assigned directly on the returned AutomationInfo, without going through setHasAdditiveAutomation or updateHasAdditiveAutomation, as its javadoc promises. getValue still reads through getHasAdditiveAutomation() and not the raw field. getAdditiveAutomationBinding still returns getHasAdditiveAutomationParam(), so getValueSource, getValueTarget and getParamRef keep returning the same BoolParamEvent. The listener methods still forward to addHasAdditiveAutomationListener and removeHasAdditiveAutomationListener. The order is unchanged too: check first, then cast, then the member call. The only observable difference is which JVM switch turns the null check on.

For a valid chain the two versions behave the same. The test in the program that calls new HasAdditiveAutomation().updateValue(info, true) passes an AutomationInfo. The helper passes the check, returns the cast object and updateHasAdditiveAutomation(true) runs as before. Where the descriptor is registered with addChild(new HasAdditiveAutomation()), the constructor and the getParamInfo result are untouched.

Loading is simple. The static field is initialized when the class is initialized, and desiredAssertionStatus on the class being initialized is a normal, side-effect-free query. Under a blanket -ea both the old and new initializer give the same answer, so ordinary test runs with assertions on see no change. That is also why the mismatch is easy to miss: it only shows with per-class or per-package switches that treat the two classes differently.

A test should pin down that, with assertions enabled for this class, every accessor rejects a null chain with AssertionError. That means setRawValue, getValue, setValue, updateValue, getAdditiveAutomationBinding, addListener, removeListener, and the three binding accessors through getAdditiveAutomationBinding. It should also check that a real AutomationInfo still round-trips: setValue followed by getValue gives the value back, and getValueSource, getValueTarget and getParamRef return the same object as getAdditiveAutomationBinding. Checking the per-class switch itself would need a separate JVM fork with -ea:unnamed.HasAdditiveAutomation. That is probably worth doing once if the build setup allows forked test runs, and still has to be checked.

Nothing outside this class has to change. AutomationInfoFields is no longer referenced here, but it exists elsewhere in the package and is left alone. The class header comment still holds, since each method still casts the chain to AutomationInfo and forwards to the matching member, now through the helper.

@@ -14,10 +14,10 @@
 
 public class HasAdditiveAutomation extends BooleanParamDescriptor {
 	/**
-	 * True when assertions are disabled for AutomationInfoFields; only with assertions enabled are
-	 * null chains rejected below.
+	 * True when assertions are disabled for this descriptor class; only with assertions enabled are
+	 * null chains rejected, by automationInfo below.
 	 */
-	static final boolean assertionsDisabled = !AutomationInfoFields.class.desiredAssertionStatus();
+	static final boolean assertionsDisabled = !HasAdditiveAutomation.class.desiredAssertionStatus();
 
 	public HasAdditiveAutomation() {
 		super("has_additive_automation", 0, false, false);
@@ -31,42 +31,27 @@
 	public void setRawValue(ChainHandle chain, boolean value) {
 		// A chain that is not an AutomationInfo throws ClassCastException; with assertions off, a
 		// null chain throws NullPointerException at the field access.
-		if (!assertionsDisabled && chain == null) {
-			throw new AssertionError();
-		}
-		((AutomationInfo)chain).hasAdditiveAutomation = value;
+		automationInfo(chain).hasAdditiveAutomation = value;
 	}
 
 	@Override
 	public boolean getValue(ChainHandle chain) {
-		if (!assertionsDisabled && chain == null) {
-			throw new AssertionError();
-		}
 		// Reads through the getter rather than the raw field that setRawValue writes.
-		return ((AutomationInfo)chain).getHasAdditiveAutomation();
+		return automationInfo(chain).getHasAdditiveAutomation();
 	}
 
 	@Override
 	public void setValue(ChainHandle chain, boolean value) {
-		if (!assertionsDisabled && chain == null) {
-			throw new AssertionError();
-		}
-		((AutomationInfo)chain).setHasAdditiveAutomation(value);
+		automationInfo(chain).setHasAdditiveAutomation(value);
 	}
 
 	@Override
 	public void updateValue(ChainHandle chain, boolean value) {
-		if (!assertionsDisabled && chain == null) {
-			throw new AssertionError();
-		}
-		((AutomationInfo)chain).updateHasAdditiveAutomation(value);
+		automationInfo(chain).updateHasAdditiveAutomation(value);
 	}
 
 	public BoolParamEvent getAdditiveAutomationBinding(ChainHandle chain) {
-		if (!assertionsDisabled && chain == null) {
-			throw new AssertionError();
-		}
-		return ((AutomationInfo)chain).getHasAdditiveAutomationParam();
+		return automationInfo(chain).getHasAdditiveAutomationParam();
 	}
 
 	@Override
@@ -76,18 +61,24 @@
 
 	@Override
 	public void addListener(ChainHandle chain, ValueListener listener) {
-		if (!assertionsDisabled && chain == null) {
-			throw new AssertionError();
-		}
-		((AutomationInfo)chain).addHasAdditiveAutomationListener(listener);
+		automationInfo(chain).addHasAdditiveAutomationListener(listener);
 	}
 
 	@Override
 	public void removeListener(ChainHandle chain, ValueListener listener) {
+		automationInfo(chain).removeHasAdditiveAutomationListener(listener);
+	}
+
+	/**
+	 * Rejects a null chain when assertions are enabled for this descriptor class and casts the chain
+	 * to AutomationInfo. A chain of another type throws ClassCastException; with assertions off, a
+	 * null chain is returned as null and fails with NullPointerException at the member access.
+	 */
+	private static AutomationInfo automationInfo(ChainHandle chain) {
 		if (!assertionsDisabled && chain == null) {
 			throw new AssertionError();
 		}
-		((AutomationInfo)chain).removeHasAdditiveAutomationListener(listener);
+		return (AutomationInfo)chain;
 	}
 
 	protected void onCreate() {
